The example always runs all three demos: the Flutter plugin calls, the React Native location and face check, and the content provider. Someone who only wants to look at one of them still has to wait for the others, and still gets all their output mixed together. They also cannot isolate a demo that misbehaves. There should be a way to pick demos from the Maven command line. Leaving it unset should keep today's behaviour of running everything. A misspelt demo name should fail loudly rather than quietly print nothing. The README line in the class comment should say how to use it.

Today `run()` is a single test that calls `flutterPlugin()`, `reactNativeModule()` and `contentProvider()` one after another. Nothing in between can skip a step. The only way to see one demo alone is to edit the source and comment out two calls. That is awkward for a file whose whole purpose is to be run by hand and read.

The demos are not equally cheap. The React Native one starts the local face server through `ReactHost.faceService()`, runs two face checks and records events. The provider one deletes `test.db3` under a fixed folder. The Flutter one waits on `feedGpsFixes()`. If one of them throws, the others after it never run. Its output is also interleaved with theirs in the console.

I want a selection option read from a system property, `example.demos`. A Maven user can then write `-Dexample.demos=provider` next to the `-Dtest=Example` that the class Javadoc already documents. A system property fits because the file is launched through Surefire. The project already relies on command-line `-D` arguments to choose the test.

A JUnit category or one `@Test` method per demo would look tempting. But the file's header comment is explicit that the three demos run in one test. They also share the single `activity` field, whose comment says it serves all three. Splitting them into separate tests would give each one a fresh Robolectric activity and environment, which changes what the example demonstrates. A property read inside `run()` keeps the one-test structure intact.

The parsing goes in a small static helper, `chosenDemos(String)`. It takes the raw property value so it can be exercised without touching system properties. A null or blank value returns the full list `flutter, rn, provider`, so the README command with no extra flag behaves exactly as today. Otherwise the value is split on commas. Each piece is trimmed and lower-cased with `Locale.ROOT`, so `Provider` and ` provider` both match. Empty pieces are skipped and duplicates are kept once. A value made only of commas yields nothing, and I treat that like blank: all demos. Running nothing at all would only confuse.

An unknown name throws `IllegalArgumentException` with a message that lists the accepted names. Without that, a typo such as `-Dexample.demos=flutr` would run zero demos and the test would pass green with an empty console. The user would then believe the demo printed nothing.

The order of execution stays fixed at Flutter, then React Native, then provider, whatever order the names are given in. `run()` simply checks membership before each call. Fixed order matters because the React Native demo grants the CAMERA permission on the shared application. Keeping the sequence stable means a selected subset behaves the same as it does inside the full run. The comment on the constant says so.

For example, an unset property under the present lines runs all three demos. Under the new lines, `chosenDemos(null)` gives `[flutter, rn, provider]` and all three still run. With `-Dexample.demos=" Provider, rn,provider"`, the split yields ` Provider`, ` rn` and `provider`. After normalising this becomes `[provider, rn]`, so `run()` calls `reactNativeModule()` and then `contentProvider()` and skips `flutterPlugin()`. With `flutter,camera` the helper throws `Unknown demo 'camera'; choose from [flutter, rn, provider]` before any demo starts. No face server is opened, so no server is left running.

Besides `run()` and the helper, several other parts of the file must change. The file header comment says the demos run in one test and must mention the selection. The class Javadoc carries the README command and should show the new flag. The imports need `java.util.Locale`, plus `assertEquals` and `fail` from `org.junit.Assert` for the new check. JUnit is already on the classpath through `@Test` and `@RunWith`. I use `fail` inside a try/catch rather than `assertThrows` so the check does not depend on a particular JUnit 4 minor version.

A new test, `demoSelection`, pins the behaviour down. Null and blank select every demo. Mixed case, spaces and a duplicate normalise to `[provider, rn]`. An unknown name is refused with the exact message above. This adds a case and loosens nothing. `run()` still prints rather than asserts, as the header says. The new method does construct the shared Robolectric activity through the field initializer, but that is cheap next to the demos themselves.

@@ -1,10 +1,14 @@
 /*
  * Runs three demos under Robolectric in one test and prints each result instead of asserting it.
+ * The system property example.demos (a comma-separated list of flutter, rn and provider) limits the
+ * run to the demos named; left unset or blank, all three run.
  * The first demo sends calls to the Flutter location plugin through FlutterHost. The second drives
  * RNModule's location and face check against the local face server from ReactHost. The third
  * inserts, queries and deletes through MyProvider's content URIs. The @Config shadows SoLoader and
  * WritableNativeMap and instruments the RN bridge packages, so RN's Java half runs on the JVM.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,11 +39,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The example (README: mvn -q test -Dtest=Example): does the part of the Flutter engine, of the React
- * Native host and of the camera app, and prints what each job answers.
+ * Native host and of the camera app, and prints what each job answers. Add -Dexample.demos=provider
+ * (or flutter, rn, or several joined by commas) to run only those demos.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.facebook.react.bridge", "com.facebook.jni", "com.facebook.soloader"},
@@ -49,11 +55,49 @@
     // screens are recorded on it.
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // Demo names accepted by example.demos, in the order run() runs them whatever order is given.
+    private static final List<String> DEMOS = Arrays.asList("flutter", "rn", "provider");
+
     @Test
     public void run() throws Exception {
-        flutterPlugin();
-        reactNativeModule();
-        contentProvider();
+        List<String> chosen = chosenDemos(System.getProperty("example.demos"));
+        if (chosen.contains("flutter")) flutterPlugin();
+        if (chosen.contains("rn")) reactNativeModule();
+        if (chosen.contains("provider")) contentProvider();
+    }
+
+    /**
+     * Reads a comma-separated list of demo names; null, blank or only commas selects all of them.
+     * Names are trimmed and case-folded, and an unknown name is refused so a typo does not pass
+     * with nothing printed.
+     */
+    static List<String> chosenDemos(String property) {
+        if (property == null) return DEMOS;
+        List<String> chosen = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String demo = name.trim().toLowerCase(Locale.ROOT);
+            if (demo.isEmpty()) continue;
+            if (!DEMOS.contains(demo)) {
+                throw new IllegalArgumentException("Unknown demo '" + name.trim() + "'; choose from " + DEMOS);
+            }
+            if (!chosen.contains(demo)) chosen.add(demo);
+        }
+        return chosen.isEmpty() ? DEMOS : chosen;
+    }
+
+    @Test
+    public void demoSelection() {
+        // Missing or blank selects every demo; names are trimmed, case-folded and kept once.
+        assertEquals(DEMOS, chosenDemos(null));
+        assertEquals(DEMOS, chosenDemos(" "));
+        assertEquals(DEMOS, chosenDemos(",,"));
+        assertEquals(Arrays.asList("provider", "rn"), chosenDemos(" Provider, rn,provider"));
+        try {
+            chosenDemos("flutter,camera");
+            fail("an unknown demo name should be refused");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Unknown demo 'camera'; choose from [flutter, rn, provider]", expected.getMessage());
+        }
     }
 
     private void flutterPlugin() throws InterruptedException {
